checkHomeMedal and checkRecordMedal run the same request flow and return the same bean, and only their endpoint paths differ. Each still carries its own full copy of the reply parsing, the -2 and -10001 handling and the failure results. A fix made in one is easily missed in the other, and the two checks would then react differently to the same server code. Have the two checks share a single copy of that flow. Both methods must keep their signatures, endpoints, results and dialog behaviour, and the comments must describe the file correctly afterwards. The other four methods stay as they are.

checkHomeMedal builds a call to badge/checkHomeBadge with no parameters, executes it and turns the reply into a Result of MedalWearModel. Code 0 leads to parsing the data object, and any other code leads to an AppException, with a dialog possibly shown on the way for -2 or -10001. The KDoc on checkRecordMedal says that it follows the same flow and differs only in the endpoint path, which is badge/checkSoundBadge. The same comment warns that a change to error handling has to be repeated in all six methods, because each one carries its own copy.

For these two methods the repetition has no justification. The getCall arguments are identical apart from the path: false, then the path, then two nulls and three more false flags. The bean is MedalWearModel in both. The only real input is therefore one string, yet about forty lines are written out twice around it. The risk lies in the showExpire handling: if someone corrects the reset in one copy and forgets the other, one check could leave the flag true and suppress later verification dialogs.

I move the flow into one private suspend function, checkMedal, which takes the path. checkHomeMedal and checkRecordMedal become one-line delegations to it. The body that stays is the one now in checkRecordMedal, so the shared function sits after both public methods and the copy in checkHomeMedal goes away. Before I drop that copy I have to compare the two bodies statement by statement, since the claim that they match comes from a comment.

The KDoc raises the question of folding all six methods together. I stop at two because these two need no abstraction beyond a path. wearMedal returns a list of MedalWearModel, so a general helper would need the parsing step handed in as well as the request parameters, and it would touch every endpoint at once. Extracting only the -10001 block is another possibility, but it would leave the status check, the null body check and the AppException construction duplicated between the two checks. Sharing the whole flow removes all of that for this pair.

Take a reply to checkHomeMedal with code -10001 and a data object while showExpire is false. Today compareAndSet turns the flag true, showVerifyDialog is called with a callback that resets it, and the method returns a failure whose AppException carries -10001. With the shared function, checkHomeMedal passes "badge/checkHomeBadge" to checkMedal, and the same steps should give the same failure. If checkRecordMedal receives -10001 before that callback has run, the flag is already true, so no second dialog opens, both now and afterwards. For a reply with code 0 and no data object, data is the empty string in either arrangement, and JSON.parseObject receives that same string.

Callers should notice nothing. ReadViewModel calls checkHomeMedal() without arguments, and that call still compiles and still yields a Result<MedalWearModel>. The delegation adds no dispatcher switch and no extra try, so the request still executes inline in the calling coroutine. The outer catch moves along with the flow, so an exception from getCall or execute still comes back as a failed Result. The one trace of the change is an additional stack frame inside such an exception.

Several comments have to follow the code. The sentence about repeating a change in all six methods becomes false, so it moves to checkMedal and names the four methods that still have their own copies. The remark that the dialog callback is the only thing that clears showExpire on the success path lives in the copy that disappears, so I carry it over to the KDoc of checkMedal. The note on the bean type compares itself to checkHomeMedal, which no longer makes sense inside shared code. The class KDoc should say that the two checks reach the BaseModel helpers through checkMedal.

A test should pin the one thing that can now go wrong, which is the path. It should verify that checkHomeMedal requests badge/checkHomeBadge and checkRecordMedal requests badge/checkSoundBadge, because swapped strings would compile and return the same type. Beyond that, running both methods against the same replies, with codes 0, -2 and -10001, a null body and an unsuccessful status, should give matching results. Intercepting getCall for this probably needs a test subclass or a fake server, depending on how BaseModel declares it.

@@ -25,8 +25,8 @@
 
 /**
  * Declares no state of its own; getCall, showExpire, showAccountExpireDialog and
- * appendRequestIdToMsg are not declared in this class, and all six methods rely on them in the
- * same way.
+ * appendRequestIdToMsg are not declared in this class, and all six public methods rely on them in
+ * the same way, checkHomeMedal and checkRecordMedal through checkMedal.
  */
 class MedalUserCase : BaseModel() {
     /**
@@ -297,8 +297,24 @@
      * MedalWearModel, the same type wearMedal returns as a list.
      */
     suspend fun checkHomeMedal(): Result<MedalWearModel> {
-        return try {
-            val call = getCall(false, "badge/checkHomeBadge", null, null, false, false, false)
+        return checkMedal("badge/checkHomeBadge")
+    }
+
+    /**
+     * Follows the same flow as checkHomeMedal and differs only in the endpoint path.
+     */
+    suspend fun checkRecordMedal(): Result<MedalWearModel> {
+        return checkMedal("badge/checkSoundBadge")
+    }
+
+    /**
+     * Runs the shared flow of checkHomeMedal and checkRecordMedal against path. On the success
+     * path only the verification dialog's callback clears showExpire. A change to error handling
+     * has to be repeated in the other four request methods, because each carries its own copy.
+     */
+    private suspend fun checkMedal(path: String): Result<MedalWearModel> {
+        return try {
+            val call = getCall(false, path, null, null, false, false, false)
             val response = call.execute()
             if (response.isSuccessful) {
                 val resultBean = response.body()
@@ -309,60 +325,7 @@
                     if (code == 0) {
                         val dataObj = resultBean.getJSONObject("data")
                         val data = dataObj?.toJSONString() ?: ""
-                        Result.success(JSON.parseObject(data, MedalWearModel::class.java))
-                    } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            // 账号信息失效，弹出重新登录的弹窗
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            if (code == -10001) {
-                                if (showExpire.compareAndSet(false, true)) {
-                                    val dataStr = resultBean.getJSONObject("data").toString()
-                                    val authModel = getAuthModel(dataStr)
-                                    // The callback passed here is the only place on the success
-                                    // path that clears showExpire.
-                                    showVerifyDialog(QDApplication.instance, authModel) { showExpire.set(false) }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            showExpire.set(false)
-                            e.printStackTrace()
-                        }
-                        Result.failure(
-                            AppException(
-                                resultBean.getString("msg").appendRequestIdToMsg(response.headers()), code
-                            )
-                        )
-                    }
-                }
-            } else {
-                Result.failure(Exception("网络请求失败,未知错误!"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Follows the same flow as checkHomeMedal and differs only in the endpoint path. A change to
-     * error handling has to be repeated in all six methods, because each one carries its own copy
-     * of it.
-     */
-    suspend fun checkRecordMedal(): Result<MedalWearModel> {
-        return try {
-            val call = getCall(false, "badge/checkSoundBadge", null, null, false, false, false)
-            val response = call.execute()
-            if (response.isSuccessful) {
-                val resultBean = response.body()
-                if (resultBean == null) {
-                    Result.failure(Exception("网络请求失败,未知错误!"))
-                } else {
-                    val code = resultBean.getIntValue("code")
-                    if (code == 0) {
-                        val dataObj = resultBean.getJSONObject("data")
-                        val data = dataObj?.toJSONString() ?: ""
-                        // The bean type matches checkHomeMedal, so callers can handle both checks
+                        // Both checks parse into the same bean type, so callers can handle them
                         // with the same model.
                         Result.success(JSON.parseObject(data, MedalWearModel::class.java))
                     } else {
